Clearing the boss registry is all or nothing per type. `/trb bosses clear all` or `/trb bosses clear <type>` also removes entries for bosses that are loaded and alive right now. Those are not re-adopted until their chunk next loads, so the compass and group cap lose track of a real boss. The only entries an operator usually wants gone are ghosts: missing past a timer, or sitting in a dimension the server no longer loads. I want a way to clear just those, for all types or for one type. It should keep anything confirmed alive and anything whose chunk is unloaded, and judge entries by the same rules the listing already prints.

The listing already sorts every registry entry into one of four states. It looks up the entry's level, and from that the entity. A live entity means "loaded". A level whose position is not entity-ticking means "chunk unloaded". A `missingSince` other than `BossRegistry.PRESENT`, with a level present, means "MISSING …s of …s grace". Anything else is "unconfirmed". That logic sits inline in the loop in `list` and produces only a display string. The clear path never looks at it. It takes either a copy of `registry.all()` or `registry.ofType(type)` and removes every entry in that list.

That is the gap. The class Javadoc says plainly that clearing only drops the registry entry and that a surviving entity is re-adopted when its chunk next loads. So clearing a boss that is loaded right now is not harmless. It stays untracked until that chunk unloads and loads again. Meanwhile the operator who ran the command only wanted to get rid of the entries the listing marks MISSING or unconfirmed. Today they have no way to do that without taking the live ones out too.

I add a `stale` branch under `clear`. A bare `/trb bosses clear stale` works across every type, and `/trb bosses clear stale <type>` limits it to one type id. Both remove only the entries whose state is MISSING or UNCONFIRMED. LOADED entries are kept because they are proven alive. CHUNK_UNLOADED entries are kept because the existing comment is right: we cannot tell whether they are dead, so we do not guess. The existing `clear all` and `clear <type>` keep their exact behaviour and messages.

To make "stale" mean exactly what the listing shows, I pull the state decision out of the loop into a small `stateOf(ServerLevel, Entry)` that returns a private enum with the four states. The checks keep the same order and the same conditions: `isAlive()` first, then `isPositionEntityTicking(entry.pos())`, then the `missingSince` test with a non-null level, then the fallback. The enum carries a `stale()` answer so the rule lives in one place. `list` then maps the enum back to the very same strings it prints today. I could instead compare against the display strings in the clear path, or copy the checks a second time. The first ties removal to wording. The second lets the two drift. A shared function is the obvious fix, and the loop already computes exactly this.

`stateOf` takes the level rather than the server, because `list` needs the level anyway for the MISSING label. MISSING is only ever returned when the level is non-null, so the label's `level.getGameTime()` stays safe. The label keeps the same arithmetic. `missingSince` set at 1000 with game time 1600 still prints "MISSING 30s of …s grace", since the subtraction is parenthesised and the division binds before the concatenation. The clear path just calls `stateOf(server.getLevel(entry.dimension), entry)` per candidate.

`stateOf` does not read `WorldConfig`. Only the MISSING label reads `graceSeconds`. That matters because clearing deliberately does not check the config, and `clear stale` keeps that property. It works even when tracking is disabled, and then it cannot fail on an unloaded config spec.

For the command tree, the `stale` literal sits beside `all` and beside the `type` argument under `clear`. A second `type` argument sits under `stale`. Both `type` arguments need the same suggestions from `TrackedBosses`, so I hoist the suggestion lambda into one `SuggestionProvider` constant. That needs the brigadier `SuggestionProvider` import. The comment about suggestions coming from configured ids rather than the registry moves with it. `clear` gains a `staleOnly` flag: `all` passes false with a null type, bare `stale` passes true with a null type, and the two typed branches pass the parsed id with false or true.

Inside `clear`, the candidate list is built exactly as before. When `staleOnly` is set, it is filtered through `stateOf(...).stale()` into a new list before anything is removed. Every verdict is therefore taken against the registry as it stood when the command started. The "`all()` is a live view" comment still holds for the candidate copy. The stream result is never mutated; it is only iterated for removal. `BossMarkerNetwork.broadcast` still runs once after all removals, and only when something was removed, because the empty check still returns early.

The messages need care. For non-stale clears I keep "Nothing to clear." and "No registry entry for X." verbatim. For stale clears the empty case says "Nothing stale to clear." or "No stale registry entry for X.". That tells the operator the type may well have entries, just none that qualify. On success the stale variant reads "Cleared N stale registry entr(y/ies)." followed by how many were kept as loaded or in an unloaded chunk. The existing sentence about entities being untouched and re-adopted follows as before. The kept count is the candidate size minus the removed count, so it covers exactly the same scope. The non-stale success text stays character for character the same, because the inserted pieces are empty strings there.

An example: a registry holds three entries of one type. One entity is loaded and alive. One sits in a chunk that is not entity-ticking. One is stored for a dimension that `server.getLevel` returns null for. Today `/trb bosses clear <type>` removes all three and reports "Cleared 3 registry entries." After the change that command does the same. `/trb bosses clear stale <type>` classifies them as LOADED, CHUNK_UNLOADED and UNCONFIRMED. It removes only the third and reports "Cleared 1 stale registry entry. Kept 2 that are loaded or in an unloaded chunk." followed by the usual note.

A second example covers the MISSING state. A single entry sits in a ticking chunk, its entity is gone, and its `missingSince` timer is running. `clear stale` with no type removes it, exactly as `clear all` would. With the same entry in an unloaded chunk, `clear stale` reports "Nothing stale to clear." and returns 0, while `clear all` still removes it.

One edge is the literal taking precedence. Before, typing `clear stale` parsed "stale" as the type id `minecraft:stale` and failed with "No registry entry for minecraft:stale.". Now it reaches the literal. No real entity type has that id, and "all" already shadows an id in the same way, so nothing useful is lost. Another edge is an UNCONFIRMED entry in a ticking chunk with no timer yet. That is probably a short window before the registry's own tick starts the timer. Clearing it is consistent with what the listing shows, and a live entity would be re-adopted anyway.

The header comment and the class Javadoc both describe what `clear` removes, so both get the stale case. The inline list comments about state order move onto `stateOf`, where that order now lives. A test should pin down a few things. Each of the four states maps to the same listing string as before. `clear stale` removes only MISSING and UNCONFIRMED entries and reports the kept count. `clear all` and `clear <type>` still remove everything in scope, with unchanged messages. The broadcast happens once only when at least one entry is removed.

@@ -2,7 +2,8 @@
  * Registers the operator-only (permission level 2) `/trb bosses` command tree and runs its two
  * actions against the server's `BossRegistry`. The plain command lists every registry entry with a
  * live state, a position and an age, then a summary drawn from `TrackedBosses`. `clear` removes
- * either all entries or those of one type id, then calls `BossMarkerNetwork.broadcast` once.
+ * either all entries or those of one type id, or with `stale` only the entries that are neither
+ * loaded nor in an unloaded chunk, then calls `BossMarkerNetwork.broadcast` once.
  * Listing checks `WorldConfig` before it reads the registry; clearing does not. `typeOf` resolves
  * an id to an entity type only when the registry really holds that id.
  */
@@ -12,6 +13,7 @@
 import com.chad.tensurarebalanced.world.net.BossMarkerNetwork;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,25 +36,38 @@
  *
  * <p>Clearing someone just removes the registry entry. If the entity is still out there, it will be adopted
  * again the moment its chunk next loads — so this is a compass/cap fix, not a despawn.
+ *
+ * <p>{@code clear stale} removes only entries that are missing or unconfirmed, and keeps every boss that is
+ * loaded right now or whose chunk is unloaded, so live bosses stay tracked.
  */
 public final class BossCommands {
     private BossCommands() {
     }
 
+    /**
+     * Type suggestions come from the configured `TrackedBosses` ids, not from what the registry holds, so a
+     * suggested type can still have no entries, and clearing it then reports a failure.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TRACKED_TYPES = (context, builder) -> SharedSuggestionProvider.suggestResource(
+            TrackedBosses.all().values().stream().map(TrackedBosses.TrackedBoss::id).toList(), builder);
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The `bosses` node repeats the permission check of the `trb` root. Type suggestions come
-        // from the configured `TrackedBosses` ids, not from what the registry holds, so a
-        // suggested type can still have no entries, and clearing it then reports a failure.
+        // The `bosses` node repeats the permission check of the `trb` root. `clear stale` keeps
+        // every entry that is loaded or sits in an unloaded chunk and removes only the rest.
         var bosses = Commands.literal("bosses")
                 .requires(source -> source.hasPermission(2))
                 .executes(BossCommands::list)
                 .then(Commands.literal("clear")
                         .then(Commands.literal("all")
-                                .executes(context -> clear(context, null)))
+                                .executes(context -> clear(context, null, false)))
+                        .then(Commands.literal("stale")
+                                .executes(context -> clear(context, null, true))
+                                .then(Commands.argument("type", ResourceLocationArgument.id())
+                                        .suggests(TRACKED_TYPES)
+                                        .executes(context -> clear(context, ResourceLocationArgument.getId(context, "type"), true))))
                         .then(Commands.argument("type", ResourceLocationArgument.id())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
-                                        TrackedBosses.all().values().stream().map(TrackedBosses.TrackedBoss::id).toList(), builder))
-                                .executes(context -> clear(context, ResourceLocationArgument.getId(context, "type")))));
+                                .suggests(TRACKED_TYPES)
+                                .executes(context -> clear(context, ResourceLocationArgument.getId(context, "type"), false))));
         dispatcher.register(Commands.literal("trb")
                 .requires(source -> source.hasPermission(2))
                 .then(bosses));
@@ -82,29 +97,20 @@
 
         long now = System.currentTimeMillis();
         for (BossRegistry.Entry entry : entries) {
-            // `level` is null when the stored dimension is not loaded on this server, and the
-            // entity lookup is then skipped.
+            // `level` is null when the stored dimension is not loaded on this server; `stateOf`
+            // then skips the entity lookup.
             ServerLevel level = server.getLevel(entry.dimension);
-            Entity entity = level == null ? null : level.getEntity(entry.id);
-
-            String state;
-            // The state checks run in order: a live loaded entity wins, then an unticked chunk,
-            // then a running missing timer, and anything left is "unconfirmed" (for example, no
-            // level, or a ticking chunk with no entity and no timer).
-            if (entity != null && entity.isAlive()) {
-                state = "loaded";
-            } else if (level != null && !level.isPositionEntityTicking(entry.pos())) {
-                // Unloaded chunk. We cannot tell whether it is dead, so we do not guess.
-                state = "chunk unloaded";
-            } else if (entry.missingSince != BossRegistry.PRESENT && level != null) {
-                // `missingSince` holds a game time in ticks, and there are 20 ticks per second.
-                // For example, if it was set at 1000 and the game time is now 1600, the line shows
-                // "MISSING 30s".
-                long seconds = (level.getGameTime() - entry.missingSince) / 20L;
-                state = "MISSING " + seconds + "s of " + WorldConfig.graceSeconds.get() + "s grace";
-            } else {
-                state = "unconfirmed";
-            }
+            // `MISSING` is only reported with a loaded level, so the game time below is always
+            // there. `missingSince` holds a game time in ticks, and there are 20 ticks per second.
+            // For example, if it was set at 1000 and the game time is now 1600, the line shows
+            // "MISSING 30s".
+            String state = switch (stateOf(level, entry)) {
+                case LOADED -> "loaded";
+                case CHUNK_UNLOADED -> "chunk unloaded";
+                case MISSING -> "MISSING " + (level.getGameTime() - entry.missingSince) / 20L + "s of "
+                        + WorldConfig.graceSeconds.get() + "s grace";
+                case UNCONFIRMED -> "unconfirmed";
+            };
 
             // The age comes from wall-clock milliseconds, not from game time, so it keeps growing
             // while the server is stopped.
@@ -125,18 +131,30 @@
     }
 
     /**
-     * A null `type` means "clear all", which is what the `all` literal passes.
-     */
-    private static int clear(CommandContext<CommandSourceStack> context, ResourceLocation type) {
+     * A null `type` means every type, which is what `all` and a bare `stale` pass. With `staleOnly`, only
+     * entries whose state is {@code MISSING} or {@code UNCONFIRMED} are removed.
+     */
+    private static int clear(CommandContext<CommandSourceStack> context, ResourceLocation type, boolean staleOnly) {
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.getServer();
         BossRegistry registry = BossRegistry.get(server);
 
         // `all()` is a live view, so it is copied before removal to avoid a
         // ConcurrentModificationException; `ofType` already returns a new list.
-        List<BossRegistry.Entry> victims = type == null ? new ArrayList<>(registry.all()) : registry.ofType(type);
+        List<BossRegistry.Entry> candidates = type == null ? new ArrayList<>(registry.all()) : registry.ofType(type);
+        // A stale clear judges every candidate before anything is removed, by the same rules the
+        // listing prints.
+        List<BossRegistry.Entry> victims = staleOnly
+                ? candidates.stream().filter(entry -> stateOf(server.getLevel(entry.dimension), entry).stale()).toList()
+                : candidates;
         if (victims.isEmpty()) {
-            source.sendFailure(Component.literal(type == null ? "Nothing to clear." : "No registry entry for " + type + "."));
+            String message;
+            if (type == null) {
+                message = staleOnly ? "Nothing stale to clear." : "Nothing to clear.";
+            } else {
+                message = "No " + (staleOnly ? "stale " : "") + "registry entry for " + type + ".";
+            }
+            source.sendFailure(Component.literal(message));
             return 0;
         }
 
@@ -147,11 +165,52 @@
         BossMarkerNetwork.broadcast(server);
 
         int count = victims.size();
+        int kept = candidates.size() - count;
+        String scope = staleOnly ? " stale" : "";
+        String keptNote = staleOnly
+                ? " Kept " + kept + " that " + (kept == 1 ? "is" : "are") + " loaded or in an unloaded chunk."
+                : "";
         // Passing `true` also reports the action to other operators and the server log.
-        source.sendSuccess(() -> Component.literal("Cleared " + count + " registry entr" + (count == 1 ? "y" : "ies")
-                + ". The entities themselves are untouched; if one is still out there it will be re-adopted when its chunk next loads.")
+        source.sendSuccess(() -> Component.literal("Cleared " + count + scope + " registry entr" + (count == 1 ? "y" : "ies")
+                + "." + keptNote
+                + " The entities themselves are untouched; if one is still out there it will be re-adopted when its chunk next loads.")
                 .withStyle(ChatFormatting.YELLOW), true);
         return count;
+    }
+
+    /**
+     * What the command can tell about one entry right now. Only {@code LOADED} proves the boss is alive and
+     * only {@code CHUNK_UNLOADED} leaves it open; the other two are what {@code clear stale} removes.
+     */
+    private enum State {
+        LOADED,
+        CHUNK_UNLOADED,
+        MISSING,
+        UNCONFIRMED;
+
+        boolean stale() {
+            return this == MISSING || this == UNCONFIRMED;
+        }
+    }
+
+    /**
+     * The checks run in order: a live loaded entity wins, then an unticked chunk, then a running missing
+     * timer, and anything left is unconfirmed (for example, no level, or a ticking chunk with no entity and
+     * no timer). `level` is the entry's dimension and is null when it is not loaded on this server.
+     */
+    private static State stateOf(ServerLevel level, BossRegistry.Entry entry) {
+        Entity entity = level == null ? null : level.getEntity(entry.id);
+        if (entity != null && entity.isAlive()) {
+            return State.LOADED;
+        }
+        if (level != null && !level.isPositionEntityTicking(entry.pos())) {
+            // Unloaded chunk. We cannot tell whether it is dead, so we do not guess.
+            return State.CHUNK_UNLOADED;
+        }
+        if (entry.missingSince != BossRegistry.PRESENT && level != null) {
+            return State.MISSING;
+        }
+        return State.UNCONFIRMED;
     }
 
     /**
